The unpaid, Cysafen return and agency pickup preview samples of the active shipment card each carry one fixed time offset: two days, eleven hours and five hours from when the samples are first loaded. A preview that needs another moment, such as an hour left or a time already past, has to rebuild the sample's date by hand. Let previews ask for each of these three samples with an offset of their choosing, forwards or backwards, counted from the moment they ask. The existing samples must keep their names, contents and current offsets.

Three samples here set a date ahead of the current time. activeAwbUnpaid sets statusDate two days ahead through Calendar.DAY_OF_YEAR, activeAwbCysafenReturn sets it eleven hours ahead through Calendar.HOUR, and activeAwbAgencyPickup sets deliveryIntervalStart by adding 5*60*60*1000 milliseconds to the current time. Each offset is a literal inside a property initializer, so a preview gets that one distance and no other. The card probably renders these dates as remaining time or as an interval, and such text is most worth previewing close to zero and past it, which none of the three offsets reaches.

A preview can already call copy on a sample and pass its own date. For statusDate that means repeating the Calendar block, and for deliveryIntervalStart it means a nested copy of details as well. It also leaves each preview to know which field carries the time for which sample. I prefer to keep that knowledge beside the samples, so I give each of the three a function that takes the offset, and I define the existing property as one call to that function. The sample's other fields are then written once, and the property and the function cannot drift apart.

The offset needs a unit. Taking only hours looks simpler, but it would change activeAwbUnpaid slightly: adding 2 to DAY_OF_YEAR keeps the wall-clock time across a daylight saving change, while adding 48 hours shifts it by an hour. So the functions take an amount and a Calendar field, with Calendar.HOUR as the default because two of the three samples count in hours. activeAwbUnpaid passes Calendar.DAY_OF_YEAR explicitly and keeps its present meaning.

The pickup sample moves from millisecond arithmetic to the same Calendar helper. Calendar.HOUR adds elapsed time, so five hours is still 18,000,000 milliseconds. This also matters once the amount is variable: the present product is computed as Int, and if the literal 5 simply became a parameter, it would overflow from 597 hours upwards. Calendar.add avoids that without a Long conversion that someone has to remember.

Suppose the object is first touched at 09:00 on 10 March, with no clock change nearby. Today activeAwbUnpaid has a statusDate of 09:00 on 12 March, and the pickup sample starts at 14:00 on 10 March; both stay so. With the new functions, asking for the unpaid sample with an amount of 1 at 09:00 gives a statusDate of 10:00 that day, and an amount of -1 gives 08:00. The pickup sample with -1 likewise starts at 08:00. Negative amounts need no special branch, because Calendar.add accepts them, but I state in the comments that they are allowed.

There is one difference in timing to spell out. The properties are still evaluated once, when the object initializes, whereas a function reads the clock on every call. A preview left open for a long time can therefore get a fresh date by calling again, but two calls do not return equal samples. The header comment says that every relative date is fixed at initialization, which would no longer hold, so I narrow it to the properties and mention the functions.

Initialization order also deserves care, because the properties now call functions during object initialization. The functions read activeAwbPaid, which the header requires to stay above its copies, and the date helper reads no state of the object, so its position at the end is harmless. activeAwbAddressReturn still copies activeAwbCysafenReturn, which remains a property with the same contents, and it keeps its own statusDate of now. HomepagePreviewData reads activeAwbUnpaid, and that name and its type stay as they are.

A test should bracket each call between two clock readings and check that the resulting date falls between them once the offset is applied, for a positive and a negative amount. It should also compare the unpaid function's result with activeAwbUnpaid after giving both the same statusDate, which pins down that only the date varies. For the pickup function, it should check that statusDate stays null and that only deliveryIntervalStart moves.

@@ -3,7 +3,8 @@
  * activeAwbPaid is the base, and each other sample copies it (or, for activeAwbAddressReturn,
  * activeAwbCysafenReturn), overriding only the named fields so the rest carry over. Object
  * properties initialize top to bottom on first access, so a base must stay declared above its
- * copies. Every relative date is fixed at that moment.
+ * copies. Every relative date in a property is fixed at that moment; the functions that take an
+ * offset count it from each call instead.
  */
 package com.raldano.client.mobile.ui.home.awbcards.active
 
@@ -54,15 +55,16 @@
     )
 
     /**
-     * Unpaid variant whose statusDate is two days after the object was first initialized; the
-     * details are those of activeAwbPaid unchanged.
+     * Unpaid variant whose statusDate is the given offset from now; the details are those of
+     * activeAwbPaid unchanged. unit is a Calendar field, and a negative amount gives a past date.
      */
-    val activeAwbUnpaid = activeAwbPaid.copy(
+    fun activeAwbUnpaidWithStatusDateIn(amount: Int, unit: Int = Calendar.HOUR) = activeAwbPaid.copy(
         paymentStatus = PaymentStatus.UNPAID,
-        statusDate = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 2)
-        }.time,
+        statusDate = fromNow(amount, unit),
     )
+
+    /** Unpaid variant whose statusDate is two days after the object was first initialized. */
+    val activeAwbUnpaid = activeAwbUnpaidWithStatusDateIn(2, Calendar.DAY_OF_YEAR)
 
     val activeAwbWithAddDeliveryAddress = activeAwbPaid.copy(
         details = activeAwbPaid.details.copy(
@@ -72,35 +74,40 @@
 
     /**
      * Sets isAlreadyReturned and currentPublicStatusId 1 and clears isPaymentPending; statusDate
-     * lands 11 hours after initialization.
+     * is the given offset from now. unit is a Calendar field, and a negative amount gives a past
+     * date.
      */
-    val activeAwbCysafenReturn = activeAwbPaid.copy(
+    fun activeAwbCysafenReturnWithStatusDateIn(amount: Int, unit: Int = Calendar.HOUR) = activeAwbPaid.copy(
         details = activeAwbPaid.details.copy(
             isAlreadyReturned = true,
             currentPublicStatusId = 1,
             isCanceled = false,
         ),
         isPaymentPending = false,
-        statusDate = Calendar.getInstance().apply {
-            add(Calendar.HOUR, 11)
-        }.time
+        statusDate = fromNow(amount, unit)
     )
 
+    /** Return variant whose statusDate lands 11 hours after initialization. */
+    val activeAwbCysafenReturn = activeAwbCysafenReturnWithStatusDateIn(11)
+
     /**
-     * deliveryIntervalStart is now plus 5*60*60*1000 = 18,000,000 ms, five hours ahead. statusDate
-     * is reset to null even though the base already has null.
+     * deliveryIntervalStart is the given offset from now. unit is a Calendar field, and a negative
+     * amount gives a past start. statusDate is reset to null even though the base already has null.
      */
-    val activeAwbAgencyPickup = activeAwbPaid.copy(
+    fun activeAwbAgencyPickupStartingIn(amount: Int, unit: Int = Calendar.HOUR) = activeAwbPaid.copy(
         details = activeAwbPaid.details.copy(
             currentStatusId = AwbStatus.IN_COURIER_WAREHOUSE,
             isAlreadyReturned = true,
             currentPublicStatusId = 1,
             isCanceled = false,
-            deliveryIntervalStart = Date(java.util.Date().time + 5*60*60*1000)
+            deliveryIntervalStart = fromNow(amount, unit)
         ),
         isPaymentPending = false,
         statusDate = null
     )
+
+    /** Pickup variant whose deliveryIntervalStart is five hours after initialization. */
+    val activeAwbAgencyPickup = activeAwbAgencyPickupStartingIn(5)
 
 
     /**
@@ -114,4 +121,10 @@
         isPaymentPending = false,
         statusDate = Calendar.getInstance().time
     )
+
+    /** The current time moved by amount of the given Calendar field. */
+    private fun fromNow(amount: Int, unit: Int): Date =
+        Calendar.getInstance().apply {
+            add(unit, amount)
+        }.time
 }
